When an administrator starts, stops or removes an application by a wrong name, the server answers only "Unknown application: x". It gives no hint of the names it would accept. Removing an application gives one message, "is not running or cannot be removed", for two different mistakes. When adding an application fails, the message that comes back does not say which application failed to start. These messages are what an operator reads in the admin client, so each should say exactly what went wrong and, where a name was wrong, which names are valid.

The application lifecycle methods of the server report their failures as plain strings. `startApplication` and `stopApplication` both throw `InstantiationException("Unknown application: " + name)` when the name is not recognised. `removeApplicationFromRuntime` tests two unrelated conditions in one `if`: the name is the system application, or the name is not in `applications`. It throws one `DeployerException` saying the application "is not running or cannot be removed". `addApplicationToRuntime` wraps a failed start as `new DeployerException(e.getMessage())` and passes the inner text on with nothing added.

These strings are the user interface here. The admin side calls `getApplicationNames()` and `forceCheckForUpdates()` on the server, so the deployer and administrator paths probably hand these messages straight to the operator. A typo in an application name currently leaves the operator with nothing to correct it against. The combined removal message also makes them guess whether they named the system application or an application that is already stopped.

I want to keep the existing prefix "Unknown application: " + name. Anything that matches on that text keeps working, and the message still reads the same at its start. After it I add the list of names the server would accept, in parentheses. For start and stop, the right list is the set `getApplicationNames()` already builds: the system application, the default one, every deployed reference and anything added at runtime. That is exactly the set `stopApplication` checks against. For removal, the useful list is the applications actually running, the keys of `applications`, because removal only works on running ones.

One edge case matters. `getApplicationNames()` dereferences `systemApplication`, and `stop()` sets that field to null. `startApplication` today can fail with "Unknown application" after a stop without any NullPointerException. A message helper must not add one. So the helper that gathers known names falls back to the keys of `applications` when `systemApplication` is null. After a stop that map is empty, so the message says "no known applications" rather than crashing. `stopApplication` already calls `getApplicationNames()` before its own throw, so nothing new can fail there.

`applications` is a `HashMap`, so its key order is arbitrary. For the running list I sort the names so the message is stable and easy to scan. For the known list I keep the order `getApplicationNames()` returns, which is deliberate: system, then default, then deployed, then runtime ones. The formatting itself is one small static method that takes a word for the kind of list ("known" or "running") and the names. It returns either "no known applications" or "known applications: a, b, c". I build the string with a `StringBuilder` loop rather than relying on a newer join method, since nothing else in the class uses one.

In `removeApplicationFromRuntime` I split the condition into two checks, each with its own message. The system application gets "The system application runs as long as the server and cannot be removed", in line with the wording `stopApplication` already uses for the same rule. An application that is not running gets "Application x is not running" followed by the running list. Both conditions still lead to a `DeployerException` before `stopApplication` is reached, so callers see the same exception type in the same cases. Only the text differs.

For `addApplicationToRuntime`, the wrapped message becomes "Cannot start application " + name + ": " + the inner message. The inner text from an archive start may or may not name the application. The prefix makes sure the operator knows which one failed, and the original explanation is still there in full.

Two examples. Suppose server.xml records one application, shop, alongside system and default, and an operator calls `startApplication("shopp")`. Today the message is "Unknown application: shopp". After the change it is "Unknown application: shopp (known applications: system, default, shop)". Now suppose shop has been stopped, so `applications` holds only system and default, and someone calls `removeApplicationFromRuntime("shop")`. Today the answer is "Application shop is not running or cannot be removed". After the change it is "Application shop is not running (running applications: default, system)". Calling it with "system" now answers with the dedicated system-application message instead of the shared one.

I considered listing names inside `getApplicationNames()` itself, or giving it a null-safe variant and using that everywhere. Its callers rely on its current behaviour and return type, so I leave it untouched. The new helpers are private and exist only to phrase messages. No public signature changes, no exception type changes, and none of the methods other code uses (`getApplicationNames`, `isApplicationStarted`, `addApplicationToRuntime`) behave differently apart from the wording of failures.

A test should pin down four things. The unknown-name message still starts with "Unknown application: " and names the deployed applications in `getApplicationNames()` order. Removing the system application and removing a stopped application produce the two distinct texts. A failing `addApplicationToRuntime` message begins with "Cannot start application " and the name. `startApplication` with an unknown name after `stop()` still throws `InstantiationException` with "no known applications" rather than a NullPointerException.

@@ -611,7 +611,7 @@
       }
       catch (InstantiationException e)
       {
-        throw new DeployerException(e.getMessage());
+        throw new DeployerException("Cannot start application " + name + ": " + e.getMessage());
       }
     }
   }
@@ -657,7 +657,8 @@
   {
     ApplicationConfigReference reference = config.getApplicationConfigReference(name);
     if (reference == null && !applications.containsKey(name) && !name.equals(DEFAULT_APPLICATION))
-      throw new InstantiationException("Unknown application: " + name);
+      throw new InstantiationException("Unknown application: " + name + " ("
+                                       + listApplications("known", knownApplicationNames()) + ")");
     if (!applications.containsKey(name))
       applications.put(name, reference == null ? new Application(name, this, userManager)
                                                : ApplicationArchive.start(this, reference));
@@ -670,7 +671,8 @@
   public synchronized void stopApplication(String name) throws InstantiationException
   {
     if (!getApplicationNames().contains(name))
-      throw new InstantiationException("Unknown application: " + name);
+      throw new InstantiationException("Unknown application: " + name + " ("
+                                       + listApplications("known", knownApplicationNames()) + ")");
     if (name.equals(systemApplication.getName()))
       throw new InstantiationException("The system application cannot be stopped");
     Application application = applications.remove(name);
@@ -698,6 +700,40 @@
     return new ArrayList<String>(names);
   }
 
+  /**
+   * The names an operator may give to start or stop an application; once the server is stopped,
+   * only those still held, which are none.
+   */
+  private List<String> knownApplicationNames()
+  {
+    return (systemApplication == null) ? new ArrayList<String>(applications.keySet()) : getApplicationNames();
+  }
+
+  /**
+   * The names of the running applications, sorted, for messages about an application that does
+   * not run.
+   */
+  private List<String> runningApplicationNames()
+  {
+    List<String> names = new ArrayList<String>(applications.keySet());
+    java.util.Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Names the applications of a kind, known or running, for a message that tells the operator
+   * which names would have been accepted.
+   */
+  private static String listApplications(String kind, List<String> names)
+  {
+    if (names.isEmpty())
+      return "no " + kind + " applications";
+    StringBuilder text = new StringBuilder(kind).append(" applications:");
+    for (int i = 0; i < names.size(); i++)
+      text.append(i == 0 ? " " : ", ").append(names.get(i));
+    return text.toString();
+  }
+
   public synchronized boolean isApplicationStarted(String name)
   {
     return applications.containsKey(name);
@@ -705,8 +741,11 @@
 
   public synchronized void removeApplicationFromRuntime(String name) throws DeployerException
   {
-    if (name.equals(systemApplication.getName()) || !applications.containsKey(name))
-      throw new DeployerException("Application " + name + " is not running or cannot be removed");
+    if (name.equals(systemApplication.getName()))
+      throw new DeployerException("The system application runs as long as the server and cannot be removed");
+    if (!applications.containsKey(name))
+      throw new DeployerException("Application " + name + " is not running ("
+                                  + listApplications("running", runningApplicationNames()) + ")");
     try
     {
       stopApplication(name);
